The order tests cover the questions asked before cancelling, deleting or confirming receipt of an order, but 取消 is barely tested. In the list, only cancelling is ever declined. In the order details, cancelling and deleting are never declined, and declining 确认收货 is followed by no check at all, so a dialog that acts on either answer could pass unnoticed.

Each of these questions, in the list and in the details, should be declined first. The tests should prove that nothing was requested, stored or changed on screen, and that accepting touches only the order concerned.

Three order actions ask a question first: 取消订单, 删除订单 and 确认收货. Each exists both on the cards of the list and on the details screen, which makes six places where a user can answer 取消. A declined question that still acts is a serious fault here, because it cancels, deletes or finishes an order against the user's word.

The present tests reach only two of those six places with 取消. In actOnOrdersFromTheList, the cancel question is declined, and the test then checks that order 20001 still has status 0. The delete and receipt questions in the same test go straight to 确定. In orderDetailsActions, both 取消订单 and 删除订单 are answered 确定 at once.

The second place that is reached proves the least. orderDetailsConfirmReceipt answers 取消 and taps 确认收货 again on the very next line. Nothing between the two looks at the store, the log or the screen, so the declined answer is performed but never judged.

A concrete case shows the hole. Suppose the details screen sends the receipt request whichever button is pressed. Answering 取消 then moves order 20003 from status 2 to 3. The checks that follow are that the screen is finishing, that the stored status is 3 and that the list shows 邻家菜篮 已完成, and all three hold after the wrong answer as well as after the right one. The test could only fail by accident, for instance because the second tap finds no button.

With the new lines, the same fault is caught at the declined answer. If delFlag is 0, the store reads "20003 2 0" for that order before the question and "20003 3 0" after it. decline compares the two lists of stored orders and fails there, with the question itself as the message, so the reader sees at once which dialog misbehaved.

I put the judgement into one helper instead of writing separate checks after each 取消. Six hand-written copies would drift apart, as the two existing ones already have: one has a check and the other has none. decline therefore takes the question and a lambda that raises it, records the state, answers 取消, waits, and compares. declineOnCard and declineInDetails add only what differs between the two screens.

The stored state is reduced to the id, orderStatus and delFlag of each order, joined into one string. These are the fields that the three actions are already checked against in these tests. Building strings also takes a real snapshot: holding the order objects themselves would compare each object with itself after the stub had changed it, and that comparison could never fail.

The store alone does not tell the whole story, because a request could be sent and refused by the stub, leaving the orders unchanged. So decline also compares the request log. It ignores paths that begin with getOrder, since getOrderList and getOrderInfo only read, and a page may reload on its own while the dialog is open. I expect the three actions to use other paths under /api/order/. That should be confirmed against the stub; if one of them does not, the comparison of stored orders still covers it.

Timing needs care in both directions. Before the state is recorded, a reload from the previous action may still be arriving, so there is a Ui.settle(300) first. After 取消, a request that should not exist needs time to reach the stub, so there is another settle of the same length before the comparison. The present cancel check already waits 300 after its 取消, so I keep that figure.

On the list, the visible evidence is the shop and status of every card, which cards already reads, and the whole list must be equal before and after. On the details screen, I avoid comparing every text, because an unpaid order may well show something that changes with time. Instead, the screen must not be finishing and the tapped button must still be there, so the user can ask again.

The accepting side has a related gap. After 确定, the tests look at the one order they expect to change and at nothing else, so an action that also altered a neighbouring order would pass. changedSince returns the ids whose stored line differs from an earlier snapshot. In actOnOrdersFromTheList the result must be exactly 20001, 20003 and 20005, and right after 提醒发货 it must be empty. I compare sets so that the order of the store does not matter.

The same idea applies to the details tests. After the confirmed receipt, only 20003 may differ from the snapshot. In orderDetailsActions, the snapshot is taken just before the first declined question, and after the cancel and the delete only 20001 and 20005 may differ. The existing checks on status -1, status 3 and delFlag 1 remain, because the set says which orders changed and those checks say how.

Choosing the right card matters once the first action has run. After 20001 is cancelled, two cards can carry the 已取消 label, so the declined delete finds its card by the goods text 薰衣草洗衣液, which orderDetailsActions already uses to open order 20005. For the other two questions, the status labels 待付款 and 待收货 identify the card.

A separate test made only of declined questions would also be possible, but it would lose something. Declining and then accepting on the same card shows that a declined dialog leaves the action available, which is how the cancel case already works. Keeping the pairs together also spares another login and walk through the screens. What a run should confirm is that all six dialogs really label their refusing button 取消, since two of them are already answered that way and the other four probably match.

@@ -5,7 +5,9 @@
  * reads it. ordersByStatus reads it after allOrders to use a Mine-tab shortcut. Order cards are
  * read as text: cards takes each card's first two texts, shop and status, and tapOnCard finds a
  * card by any text on it before tapping a button there. Review pictures come in by answering the
- * picker's activity result with temporary files.
+ * picker's activity result with temporary files. Actions that ask first are answered 取消 before
+ * 确定: the decline helpers check that 取消 leaves the screen and the stored orders alone, and
+ * changedSince names the orders that 确定 did change.
  */
 package com.bradetro.basic.pages.order
 
@@ -82,6 +84,54 @@
     /** Taps [button] on the card of [list] that shows [text]. */
     private fun tapOnCard(list: RecyclerView, text: String, button: String) = Steps.tap(Steps.row(list, text), button)
 
+    /** Id, status and delFlag of every stored order, as text: a snapshot that later changes do not touch. */
+    private fun stored() = Steps.orders(backend).map { "${it.id} ${it.orderStatus} ${it.delFlag}" }
+
+    /** Ids of the orders whose status or delFlag differs from the snapshot [before]. */
+    private fun changedSince(before: List<String>) =
+        (stored() - before.toSet()).map { it.substringBefore(' ') }.toSet()
+
+    /**
+     * The order requests logged so far that may change something. getOrderList and getOrderInfo
+     * only read, and a page may reload by itself, so they are left out.
+     */
+    private fun orderWrites() = backend.server.log().filter {
+        it.startsWith("[http] ") && it.contains(" /api/order/") && !it.contains("/api/order/getOrder")
+    }
+
+    /**
+     * Raises the dialog that asks [question] by calling [ask], answers 取消, and checks that no
+     * order request was sent and that the stored orders are as before.
+     */
+    private fun decline(question: String, ask: () -> Unit) {
+        // Whatever an earlier action still has under way must arrive before the state is recorded.
+        Ui.settle(300)
+        val orders = stored()
+        val writes = orderWrites()
+        ask()
+        Steps.answer(question, "取消")
+        // Gives a request that should not exist the time to reach the stub.
+        Ui.settle(300)
+        assertEquals(question, orders, stored())
+        assertEquals(question, writes, orderWrites())
+    }
+
+    /** Declines [button] on the card of [list] that shows [text]; every card must read as before. */
+    private fun declineOnCard(list: RecyclerView, text: String, button: String, question: String) {
+        // The cards of an earlier action may still be reloading.
+        Ui.settle(300)
+        val shown = cards(list)
+        decline(question) { tapOnCard(list, text, button) }
+        assertEquals(question, shown, cards(list))
+    }
+
+    /** Declines [button] on the details screen, which must stay open and still offer the button. */
+    private fun declineInDetails(details: OrderDetailsActivity, button: String, question: String) {
+        decline(question) { Steps.tap(details.window.decorView, button) }
+        assertFalse(question, details.isFinishing)
+        assertTrue(question, Ui.texts(details).contains(button))
+    }
+
     /** J1: the 全部 tab lists every order with its status label and buttons; the other tabs filter by status. */
     @Test
     fun ordersByStatus() {
@@ -137,37 +187,43 @@
         assertTrue(backend.server.log().any { it.startsWith("[http] GET /api/order/getOrderList?pageNum=2&pageSize=10 ") })
     }
 
-    /** J2: remind, cancel (first answered 取消), delete, confirm receipt, review one goods or several. */
+    /** J2: remind; cancel, delete and confirm receipt, each first answered 取消; review one goods or several. */
     @Test
     fun actOnOrdersFromTheList() {
         val (_, all) = allOrders()
         val rows = all.binding.recyclerView
+        val before = stored()
         tapOnCard(rows, "粮油小铺", "提醒发货")
         assertEquals("已提醒商家发货！", Ui.toast())
+        // A reminder moves no order on.
+        assertEquals(emptySet<String>(), changedSince(before))
 
         // The unpaid card is found by its status text. Answering 取消 leaves order 20001 at status
         // 0; answering 确定 sets it to -1 and relabels the card.
-        tapOnCard(rows, "待付款", "取消订单")
-        Steps.answer("确定要取消当前订单吗?", "取消")
-        Ui.settle(300)
+        declineOnCard(rows, "待付款", "取消订单", "确定要取消当前订单吗?")
         assertEquals(0, Steps.order(backend, "20001").orderStatus)
         tapOnCard(rows, "待付款", "取消订单")
         Steps.answer("确定要取消当前订单吗?", "确定")
         Ui.waitUntil { cards(rows).first() == "鲜果时光 已取消" }
         assertEquals(-1, Steps.order(backend, "20001").orderStatus)
 
-        // Deleting sets delFlag 1 on the stored order 20005, which stays in the store, and the
-        // card leaves the list.
+        // Two cards read 已取消 by now, so the one to delete is found by its goods. Deleting sets
+        // delFlag 1 on the stored order 20005, which stays in the store, and the card leaves the
+        // list.
+        declineOnCard(rows, "薰衣草洗衣液", "删除订单", "确定要删除当前订单吗?")
         tapOnCard(rows, "美家日化厂", "删除订单")
         Steps.answer("确定要删除当前订单吗?", "确定")
         Ui.waitUntil { Ui.find(rows, "美家日化厂") == null }
         assertEquals(1, Steps.order(backend, "20005").delFlag)
 
         // Confirming receipt moves order 20003 to status 3 and its card to 已完成.
+        declineOnCard(rows, "待收货", "确认收货", "确定已经收到货了吗?")
         tapOnCard(rows, "待收货", "确认收货")
         Steps.answer("确定已经收到货了吗?", "确定")
         Ui.waitUntil { cards(rows).contains("邻家菜篮 已完成") }
         assertEquals(3, Steps.order(backend, "20003").orderStatus)
+        // The three actions touched their own orders and no other.
+        assertEquals(setOf("20001", "20003", "20005"), changedSince(before))
 
         // The now-finished single-goods 邻家菜篮 order opens the review screen directly. The two-goods
         // 赣南脐橙 order opens the goods chooser instead.
@@ -195,13 +251,17 @@
         // This order shows no remark row, unlike the 待发货 order in orderDetailsActions.
         assertEquals(View.GONE, details.binding.layoutRemark.visibility)
 
-        Steps.tap(details.window.decorView, "确认收货")
-        Steps.answer("确定已经收到货了吗?", "取消")
+        // 取消 keeps the order at status 2, and the list behind still shows it as 待收货.
+        val before = stored()
+        declineInDetails(details, "确认收货", "确定已经收到货了吗?")
+        assertEquals(2, Steps.order(backend, "20003").orderStatus)
+        assertTrue(Ui.find(all.binding.recyclerView, "待收货") != null)
         Steps.tap(details.window.decorView, "确认收货")
         Steps.answer("确定已经收到货了吗?", "确定")
         // Confirming from details closes that screen, and the list behind it reloads to show 已完成.
         Ui.waitUntil { details.isFinishing }
         assertEquals(3, Steps.order(backend, "20003").orderStatus)
+        assertEquals(setOf("20003"), changedSince(before))
         Ui.waitUntil { cards(all.binding.recyclerView).contains("邻家菜篮 已完成") }
     }
 
@@ -227,6 +287,10 @@
         // for 取消订单.
         val pay = Ui.next<PayOrderActivity>()!!
         assertEquals(listOf("20001") to "34.90", pay.orderIdList to pay.payPrice)
+        // 取消 keeps the order unpaid and its details open; only 确定 cancels it.
+        val before = stored()
+        declineInDetails(unpaid, "取消订单", "确定要取消当前订单吗?")
+        assertEquals(0, Steps.order(backend, "20001").orderStatus)
         Steps.tap(unpaid.window.decorView, "取消订单")
         Steps.answer("确定要取消当前订单吗?", "确定")
         Ui.waitUntil { unpaid.isFinishing }
@@ -238,10 +302,15 @@
         val cancelled = open("薰衣草洗衣液")
         // The cancelled order's details show when it was cancelled.
         assertEquals("2024-04-28 20:30:00", cancelled.binding.tvOrderCancelTime.text.toString())
+        // 取消 keeps the order, and its card stays in the list behind.
+        declineInDetails(cancelled, "删除订单", "确定要删除当前订单吗?")
+        assertTrue(Ui.find(all.binding.recyclerView, "薰衣草洗衣液") != null)
         Steps.tap(cancelled.window.decorView, "删除订单")
         Steps.answer("确定要删除当前订单吗?", "确定")
         Ui.waitUntil { cancelled.isFinishing }
         assertEquals(1, Steps.order(backend, "20005").delFlag)
+        // The cancel and the delete touched their own orders and no other.
+        assertEquals(setOf("20001", "20005"), changedSince(before))
 
         val done = open("赣南脐橙")
         Steps.tap(done.window.decorView, "评价")
